NCLabel keeps its text as a keyed child of the cell, but the code that does so is awkward to follow. The key is called HASHCODE although it is no hash code. The rule that the text sits last is spelled out separately in setText and addElementAtLeftSide, as hand-ordered remove and add calls. Please state that rule once, give the key a name that says what it is for, and make the Javadoc say where the text ends up. Rendered output, public methods and the key's value must stay the same for existing callers.

NCLabel is a table cell whose text is an ordinary child, stored with addElement under a string key so that it can be taken out and put back without touching the other children. That design is sound and I want to keep it. What bothers me is how it is written down. The key constant is named HASHCODE while its value is the plain string "labelText", so a reader meeting removeElement(HASHCODE) first thinks of Object.hashCode and has to go back to the constant to learn that this means "take the text out".

The second awkwardness is that one rule is written twice. In setText the old entry is removed and the new text is added. In addElementAtLeftSide the text is removed, the new element is added, and the text is added again. Both end with the text as the last child, yet neither body says so directly; each relies on a comment to explain why its calls stand in that order. Anyone adding a third operation would have to copy the sequence and get the order right by hand.

The clearer idiom is to name the result rather than the steps. I put the remove and the add together in a private method, placeTextLast, which takes the text out and stores it again at the end. Then setText becomes "remember the text, place it last" and addElementAtLeftSide becomes "add the element, place the text last". The explanation of why the removal comes first moves to that one method, and the key becomes TEXT_KEY.

An example shows that the order holds. Take a label built with "Name" and call addElementAtLeftSide with an element A. Today the children go from Name to nothing, then to A, then to A, Name. With the new body they go from Name to Name, A, and then placeTextLast turns that into A, Name. A second call with B gives A, B, Name either way, so repeated calls still stack in call order to the left of the text. The only difference is the intermediate state inside the call, which does not reach the rendered cell.

For setText, take the same cell holding A, Name and pass "End Date:". Today the Name entry goes and the new text is added, leaving A, End Date:. The new body stores the string in labelText and then does exactly the same two calls through placeTextLast, so the result is again A, End Date:. Some callers set a label to an empty string and later to a real value; each call replaces the single entry, so nothing piles up. Text that carries markup, such as a trailing &nbsp;, is handed to addElement just as before.

One quirk deserves care. A caller can add a child with plain addElement after the text, giving Name, C. A later setText("X") then yields C, X today, because the text is re-added at the end rather than replaced where it stood. That may surprise someone, but pages may depend on it, and this is a readability change, so I keep it. I do want it documented, so the class comment and the setText comment both say that the text goes to the right of whatever the cell holds at that moment.

I considered replacing the keyed child with a text element held in a field and changed in place. That would get rid of the key, but it would alter the quirk above, and it depends on how the ECS library builds its own text child from a string, including whatever filter or formatting settings it probably copies across. Keeping the same addElement and removeElement calls with the same key avoids that question. For the same reason the value "labelText" stays as it is: only the private constant's name changes, so code that happened to address the child by that string would still find it.

The constructor could also go through placeTextLast, but it would then ask the cell to remove an entry that has never been added. That is probably harmless in ECS, yet it would be a new call on every construction for no gain, and it would read oddly. The constructor therefore keeps its single direct addElement and only picks up the new key name.

There is one small effect on failure. If adding the left element were to throw, the present order would leave the cell without its text, since the removal has already happened. In the new order the text is still in place at that point. I do not expect callers to meet this, and no successful call behaves differently, but it is a mild argument for adding first and moving the text afterwards.

A test should pin the rendered order rather than the helper. It should render a label after two left additions and check that both precede the text in call order, then change the text and check that only the new one appears, still last. A further case should add a child with plain addElement, call setText, and check that the text comes after that child. All of these should hold on the present code as well, which makes them a fair guard for this change.

@@ -5,7 +5,10 @@
 
 /**
  * <b>NCLabel is like a TD displaying text on it.</b>
- *
+ * <p>
+ * The text is one child of the cell, stored under a key of its own. Setting the text, or adding an
+ * element at its left side, makes the text the last child, so it renders to the right of everything
+ * the cell holds at that moment.
  */
 public class NCLabel extends TD
 {
@@ -14,10 +17,10 @@
     private String labelText;
 
     /**
-     * Key under which the label text is stored, so setText and addElementAtLeftSide can remove and
-     * re-add just the text.
+     * Key under which the label text is stored among the children of the cell, so that the text can
+     * be replaced or moved without touching the other children.
      */
-    private static final String HASHCODE = "labelText";
+    private static final String TEXT_KEY = "labelText";
 
     /**
      * Constructs a TD type label containing empty text, using the default
@@ -50,23 +53,22 @@
     {
         this.setClass(styleClass);
         this.labelText = text;
-        addElement(HASHCODE, text);
+        addElement(TEXT_KEY, text);
     }
 
     /**
-     * Sets the specified text as the text value for this label
+     * Sets the specified text as the text value for this label. The text goes
+     * to the right of every element the cell already holds.
      *
-     * @param text the specified text will appear as the label text of this
-     *        Label component A label is displayed as a left element of a input
-     *        element (TextField, TextArea or Select Type ) Note that a label
-     *        should be set to the text before creation of LabeledEZComponent
+     * @param text the text to be displayed as this label. A label is displayed
+     *        as the left element of an input element (TextField, TextArea or
+     *        Select type). Note that the text should be set before creation of
+     *        LabeledEZComponent
      */
     public void setText(String text)
     {
         this.labelText = text;
-        // Removing first keeps a single text entry under the key.
-        removeElement(HASHCODE);
-        addElement(HASHCODE, labelText);
+        placeTextLast();
     }
 
     /**
@@ -81,17 +83,26 @@
 
 
     /**
-     * This method adds the specified element as left element to this label
+     * Adds the specified element at the left side of the text of this label.
+     * Repeated calls stack the elements in call order, all left of the text.
      *
-     * @param element the element that needs to be added as the left side
+     * @param element the element that needs to be added at the left side
      */
     public void addElementAtLeftSide(Element element)
     {
-        // Removing and re-adding the text moves it after the new element, so the element renders
-        // to its left. Repeated calls stack elements in call order, all left of the text.
-        removeElement(HASHCODE);
         addElement(element);
-        addElement(HASHCODE, labelText);
+        placeTextLast();
+    }
+
+    /**
+     * Makes the current label text the last child of the cell. The old entry
+     * is removed first, so the cell keeps a single text entry and the text
+     * moves behind all other children.
+     */
+    private void placeTextLast()
+    {
+        removeElement(TEXT_KEY);
+        addElement(TEXT_KEY, labelText);
     }
 
 }
